A row swipe in the message list goes wrong when more than one finger is involved. Suppose a second finger touches the list and the first finger then lifts. The swipe switches to the remaining finger's position, so the row jumps by the distance between the two fingers. Before a swipe has started, the same switch can look like a large sideways move and open a row nobody dragged. The swipe should keep following one finger. If that finger lifts while another stays down, the row should carry on smoothly from where it was, with no jump and no spurious start.

Every position this view reads comes from the plain getX() and getY() calls, which always return pointer index 0. On ACTION_DOWN there is only one pointer, so downX, downY and the row picked through pointToPosition are right. After that, index 0 is simply whichever finger currently holds that slot. ACTION_POINTER_DOWN leaves the first finger in place, so a second finger landing does no harm yet. ACTION_POINTER_UP for the first finger is different: the remaining finger moves into index 0. Neither onInterceptTouchEvent nor onTouchEvent reacts to that action, so the next ACTION_MOVE is measured against an anchor that belonged to another finger.

Here is a concrete case. With a slop of 16, finger A goes down at x=300 on a swipeable row. Finger B goes down at x=100. A moves to 250, checkSwipeStart sees dx=50, starts the swipe and sets downX to 250. A moves to 200 and the row gets swipe(50). Now A lifts and B, still at 100, moves by a pixel. The present code calls swipe(250 - 101), which is 149, so the row leaps by about the width between the fingers. Before any swipe has started it is just as bad. If A lifts without moving and B moves to 101, dx is |101 - 300| = 199. If the vertical difference is smaller, that counts as a horizontal drag past the slop, and a swipe starts that the user never made.

The fix is to follow one pointer by id, the same way the list itself tracks its active pointer for vertical scrolling. I keep an activePointerId field and set it from getPointerId(0) on ACTION_DOWN. All later readings go through findPointerIndex for that id: the slop check, the re-anchoring of downX when the swipe starts, and the value passed to touchedRow.swipe. If the id cannot be found, a small helper falls back to index 0 so a bad index never reaches getX. In a normal gesture the id is always present, because it only changes in response to that finger lifting.

On ACTION_POINTER_UP I only act when the lifting pointer is the one being followed. Then I switch to the other slot: index 1 if the lifting finger had index 0, otherwise index 0. ACTION_POINTER_UP always carries at least two pointers, so that index exists. Changing the id alone would not be enough, because downX still refers to the old finger's frame. I shift the anchor by the distance between the two fingers: downX gains newX - oldX and downY gains newY - oldY, both read from the same event. The row offset downX - x then stays the same across the switch. The vertical comparison in checkSwipeStart also stays consistent, since dx and dy are both still measured relative to the followed finger's travel.

Back to the example. At the moment A lifts at 200, B is at 100, so downX becomes 250 + (100 - 200) = 150 and the followed id becomes B's. When B moves to 101 the row gets swipe(49). That is one pixel less than the 50 it already had, which is exactly B's movement. In the pre-swipe case downX becomes 300 + (100 - 300) = 100, dx is 1, nothing starts, and the list keeps the gesture as a normal touch.

The handling has to live in both entry points. While a child row is the touch target and no swipe runs, every event passes through onInterceptTouchEvent, so the pointer-up branch sits next to the existing ACTION_MOVE branch there. Once the list owns the gesture, either because the swipe intercepted it or because no child took the down, the framework stops calling onInterceptTouchEvent and delivers events straight to onTouchEvent. So onTouchEvent checks ACTION_POINTER_UP first, before its other logic. The two paths cannot both see the same event. An event that makes onInterceptTouchEvent return true goes to the children as a cancel, not to onTouchEvent, so no shift is applied twice. In the non-swiping path onTouchEvent still passes the event on to super.onTouchEvent, so the list's own pointer handling is untouched.

I considered an alternative: ending or cancelling the swipe as soon as a second finger appears. That would discard a perfectly good drag whenever a thumb brushes the screen, and it still would not fix the pre-swipe anchor problem. Following one finger matches what the list already does for scrolling, so horizontal and vertical gestures behave the same way under multi-touch.

A few things stay as they are. ACTION_UP and ACTION_CANCEL still end the swipe and settle the row. A second finger landing still changes nothing. The choice of touchedRow at ACTION_DOWN still uses the single pointer present then. The cancel event synthesised from a move in onTouchEvent is copied from the original event and needs no pointer handling of its own. No public member changes, and the pull-to-refresh wrapper still constructs the view with a context and null attributes exactly as before.

A test should cover the sequences above using MotionEvents built with two pointers. Put A down, put B down, swipe with A, lift A, then move B by a small amount, and assert that the amount passed to swipe changes by that small amount rather than by the gap between the fingers. A second case lifts A before any movement and asserts that a tiny move of B does not start a swipe. A third lifts B, the finger not being followed, and checks that the anchor and the swipe amount are unaffected.

@@ -27,6 +27,8 @@
 	private SwipeMenuLayout touchedRow;
 	private SwipeMenuLayout openRow;
 	private boolean swiping;
+	/** Id of the finger the row follows; other fingers are ignored until it lifts. */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +48,7 @@
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			swiping = false;
 			View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
 			// pointToPosition gives -1 off any row, and getChildAt returns null for an index out
@@ -56,6 +59,8 @@
 			if (openRow != touchedRow) closeMenu();
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
 			checkSwipeStart(ev);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			onPointerUp(ev);
 		}
 		// When no swipe runs, the list's own interception still applies, so vertical scrolling
 		// works as before.
@@ -64,6 +69,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Once the list or a swipe owns the gesture, events come here instead of through
+		// onInterceptTouchEvent, so a lifted finger has to be handled here too.
+		if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) onPointerUp(ev);
 		// A swipe can start here when the list is already handling the gesture itself, e.g. when
 		// no row consumed the down event.
 		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !swiping && checkSwipeStart(ev)) {
@@ -77,7 +85,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			// Positive when the finger moves left, which scrolls the row open.
-			touchedRow.swipe(downX - ev.getX());
+			touchedRow.swipe(downX - ev.getX(activeIndex(ev)));
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -89,17 +97,38 @@
 	}
 
 	private boolean checkSwipeStart(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		int index = activeIndex(ev);
+		float dx = Math.abs(ev.getX(index) - downX);
 		// Needs a swipeable row and a move past the slop that is more horizontal than vertical.
-		if (!swiping && touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+		if (!swiping && touchedRow != null && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
 			swiping = true;
 			touchedRow.startSwipe();
 			// Later movement is measured from here, so the row does not jump by the slop.
-			downX = ev.getX();
+			downX = ev.getX(index);
 			// Keeps a parent such as the pull-to-refresh container from taking the gesture
 			// mid-swipe.
 			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		return swiping;
 	}
+
+	/** Index in ev of the followed finger, or the first pointer if it is not in ev. */
+	private int activeIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * When the followed finger lifts while another stays down, follows the remaining one instead.
+	 * The anchor moves by the distance between the two fingers, so the row and the slop check
+	 * carry on from where the lifted finger left off instead of jumping.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) return;
+		int newIndex = index == 0 ? 1 : 0;
+		downX += ev.getX(newIndex) - ev.getX(index);
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
 }
